The long-press menu stays open at its old position after the message view it was opened for leaves the window, for example when its row is removed. Its actions then refer to a message no longer there. The menu should close by itself when that happens.

At the end of showMenu the popup is placed with showAtLocation, using x and y values computed once from the anchor. A PopupWindow shown this way uses the anchor only to find the window it belongs to, and does not track that view afterwards. If the anchor is detached while the menu is open, nothing here reacts. The menu floats over unrelated content, and its arrow, set through setArrowOffsetX, points at nothing. The anchors are probably rows of a chat list, so removal or recycling during an open menu is an ordinary event.

I want the menu itself to watch the anchor with a View.OnAttachStateChangeListener and call dismissMenu on detach. ChatListActivity already calls dismissMenu, but leaving this case to the activity would require it to know which row the menu belongs to, and only showMenu has that pairing at hand. Switching to showAsDropDown would make the popup follow its anchor, but it would also replace the explicit x and y placement, which is a much larger change than this needs.

The listener must not outlive the popup, because a row view can be reused for another message and a stale listener could then close a newer menu. I therefore remove it in the popup's OnDismissListener, which runs however the popup is dismissed. That includes the detach case, where the listener is removed during its own callback; View supports this. An anchor that is merely scrolled but still attached keeps its menu open. A list refresh that detaches the row also closes the menu, which I accept because the position may no longer be right.

Take a popup shown at x = 14 and y = 400 whose anchor is then detached. Today it stays at (14, 400) and isMenuShowing still returns true. With the listener, dismissMenu runs, the popup closes and isMenuShowing returns false. If the anchor stays attached, the menu remains open at (14, 400) in both cases. A test should pin down both outcomes, and also that detaching the first anchor after a second menu has opened on another view leaves the second menu showing.

@@ -438,6 +438,8 @@
         // 100 - (14 + 300) = -214.
         menuView.setArrowOffsetX((anchorCenterX - (x + popupWidth / 2)).toFloat())
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        // showAtLocation does not track the anchor, so its removal has to be watched separately.
+        dismissWhenAnchorDetached(anchor, popupWindow)
     }
 
     /**
@@ -450,6 +452,24 @@
     }
 
     fun isMenuShowing(): Boolean = popupWindow?.isShowing == true
+
+    /**
+     * Closes the menu once the anchor leaves the window. The listener is removed with the popup,
+     * so an anchor view reused for another message cannot close a later menu.
+     */
+    private fun dismissWhenAnchorDetached(anchor: View, popup: PopupWindow) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissMenu()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
 
     /**
      * SEND and RECEIVE scenes fix the side; BY_MESSAGE scenes decide by whether the current user
